The news loading strip misbehaves when loads start and stop in quick succession. If loading stops while the strip is still opening, the strip jumps to full height before closing, and the opening animation keeps running underneath. If a new load starts while the strip is closing, the request is ignored and the strip vanishes although a load is active. A stop should close the strip from whatever height it has reached, a start during closing should reopen it from there, and a repeated stop should let the running close finish. Uninterrupted opening and closing should keep their present timing.

The strip animates its own height with two independent animators, each a local value inside expand or collapse. Once started, neither can be reached again, so nothing can stop the opening when the closing begins. Both write to the same height property on every frame, and the last writer wins. That is the first half of the problem, and it only shows when a load finishes in less than the 300 ms the opening takes, which a quick or cached response can probably do.

The second half is the loading flag. It goes up when expansion begins but only comes down in the end callback of the collapse. For the 50 ms of closing, the view therefore still claims to be loading although its caller has already said stop. Since the flag makes repeated start calls do nothing, a start in that window is dropped, and then the end callback hides the view and clears the flag. The new load runs with no strip at all. A news channel fragment calls both startLoading and stopLoading on this view, so the order and spacing of those calls follow its loads, not the animation.

Take the case where 36 dp is 144 px. Loading stops when the opening's animated value is 0.25, so the height is 36. Today the collapse animates from 1f to 0f and multiplies by fullHeight, so its first value sets the height to 144: the strip jumps open before it shuts. Meanwhile the opening animator carries on from 0.25 towards 1, pulling the height its own way. After the collapse ends the view is GONE, yet the opening keeps requesting layouts and leaves the height at 144. With the new lines the collapse runs from 36 to 0, and the opening no longer writes anything once it has been replaced.

Now take a start that arrives while the closing strip is at 48 px. Today loading is still true, the call does nothing, the height goes on to 0 and the view ends up GONE with loading false. With the new behaviour loading is already false at that point, so the strip turns round: it grows from 48 to 144, stays VISIBLE, and loading is true again. That is what the caller asked for.

The remedy is to keep the current height animation in a field and let every new one replace it. I put this in one private function, animateHeight, which takes a target, a duration and a listener, because expand and collapse differ only in those three things. Its starting point is the height property itself. In an ordinary opening that is 0 and in an ordinary closing it is fullHeight, so the uninterrupted cases run over the same range as before, with the same 300 ms and 50 ms.

Cancelling needs care. An Animator that is cancelled also reports onAnimationEnd, and the collapse listener hides the view there. If a start cancels a collapse naively, the view is set to GONE in the middle of the handover. The expand listener would make it visible again straight afterwards, but relying on that order is fragile. I remove the listeners from the previous animator before cancelling it, so an end callback only ever means that the animation really ran to its end.

The obvious smaller fix is to keep two separate animators and cancel the opposite one in each function. That would settle the overlap, but the collapse would still begin at full height unless its range changed too, and each function would have to know about the other. Another option is to queue a start that arrives during closing and replay it when the collapse ends. That makes the strip shut fully and then reopen, which is a visible blink for no benefit. Turning round from the current height is simpler and looks better.

Moving loading = false to the beginning of collapse has a consequence in stopLoading. A second stop within the 50 ms now finds loading false and would take the branch that hides the view at once, cutting the closing short. Today that second call starts another collapse from full height, which is no better. I therefore hide the view directly only when no height animation is running. Because loading is true throughout an expansion, an animation running in that branch can only be a collapse, and its end callback hides the view anyway.

Animating whole pixels directly suits this better than a fraction. With a fraction, a collapse from 36 px would need to be turned into 0.25 of fullHeight and back, with rounding on the way. ValueAnimator.ofInt goes from the present height to the target without that detour. The present calls to ObjectAnimator.ofFloat have no target object, so they already amount to plain value animations, and the import changes to match. The check on the animated value's type goes too, because an ofInt animator produces an Int.

Durations stay fixed even for a partial distance. A collapse from 36 px still takes 50 ms, so it moves more slowly than one from 144 px, and a reopening from 48 px takes the full 300 ms. Scaling the duration by distance would keep the speed even, but it adds arithmetic for a difference that is hard to see at 50 ms. A stop straight after a start, with the height still at 0, animates from 0 to 0 and then hides the view, which is harmless.

The comments need to follow. The header says loading is cleared by the collapse and describes the expansion as starting from 0, and the flag's own comment says it is cleared only when the collapse ends. Both would become false. The worked example about 36 dp being 144 px belongs to the fraction arithmetic, so it is replaced by one that shows an interrupted opening.

A test should drive the view with a controlled animation clock. It should stop halfway through opening and check that the height never rises above the value reached and that the view ends GONE at height 0. It should start halfway through closing and check that the view stays VISIBLE and reaches fullHeight. It should call stop twice during closing and check that the height only falls. Finally, a stop with no load before it must still hide the view immediately, and an undisturbed start and stop must still take 300 ms and 50 ms.

@@ -1,13 +1,15 @@
 /*
  * Loading strip that inflates news_flow_loading_view into itself and reveals it by animating its
- * own height. startLoading expands it from 0 to 36 dp over 300 ms and sets loading. stopLoading
- * collapses it over 50 ms to GONE and clears loading, or simply hides the view if no load was
- * started. The loading flag makes repeated start calls do nothing.
+ * own height. startLoading sets loading and expands it to 36 dp over 300 ms. stopLoading clears
+ * loading and collapses it over 50 ms to GONE, or simply hides the view if no load was started.
+ * Each animation begins at the height the strip has at that moment and replaces the one before
+ * it, so a start or stop that arrives halfway takes over at once. The loading flag makes repeated
+ * start calls do nothing.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,9 +40,15 @@
             requestLayout()
         }
     /**
-     * Set as soon as expansion begins and cleared only when the collapse ends.
+     * Set as soon as expansion begins and cleared as soon as the collapse begins, so a load that
+     * starts while the strip is still closing is not ignored.
      */
     private var loading = false
+    /**
+     * The latest height animation, running or finished. While loading is false, a running one is
+     * always a collapse.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     fun startLoading() {
         if (!loading) {
@@ -51,8 +59,9 @@
     fun stopLoading() {
         if (loading) {
             collapse()
-        } else {
-            // With no active load there is nothing to collapse, so the view is hidden at once.
+        } else if (heightAnimator?.isRunning != true) {
+            // With no active load and no collapse under way there is nothing to animate, so the
+            // view is hidden at once. A collapse that is already running hides it when it ends.
             visibility = View.GONE
         }
     }
@@ -64,38 +73,43 @@
 
     private fun expand() {
         loading = true
-        val animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(300)
-        animator.addUpdateListener { anim ->
-            if (anim != null && anim.animatedValue is Float) {
-                val value: Float = anim.animatedValue as Float
-                // Example: if 36 dp is 144 px, an animated value of 0.25 sets the height to 36 px.
-                this@NewsLoadingView.height = (fullHeight * value).toInt()
-            }
-        }
-        animator.addListener(object : EmptyAnimatorListener() {
+        animateHeight(fullHeight, 300, object : EmptyAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 this@NewsLoadingView.visibility = View.VISIBLE
             }
         })
-        animator.start()
     }
 
     private fun collapse() {
+        loading = false
         // Collapse takes 50 ms against the 300 ms expand, so the strip disappears almost at once
         // when loading stops.
-        val animator = ObjectAnimator.ofFloat(1f, 0f).setDuration(50)
-        animator.addUpdateListener { anim ->
-            if (anim != null && anim.animatedValue is Float) {
-                val value: Float = anim.animatedValue as Float
-                this@NewsLoadingView.height = (fullHeight * value).toInt()
-            }
-        }
-        animator.addListener(object : EmptyAnimatorListener() {
+        animateHeight(0, 50, object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 this@NewsLoadingView.visibility = View.GONE
-                loading = false
             }
         })
+    }
+
+    /**
+     * Moves the height from its current value to [target], replacing any height animation that is
+     * still running so that only one of them writes the height.
+     */
+    private fun animateHeight(target: Int, duration: Long, listener: Animator.AnimatorListener) {
+        heightAnimator?.let { previous ->
+            // cancel also reports onAnimationEnd, which would hide the view when a collapse is
+            // replaced, so the listeners go first.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+        // Example: if 36 dp is 144 px and loading stops when the strip has reached 36 px, the
+        // collapse runs from 36 to 0 and not from 144.
+        val animator = ValueAnimator.ofInt(height, target).setDuration(duration)
+        animator.addUpdateListener { anim ->
+            this@NewsLoadingView.height = anim.animatedValue as Int
+        }
+        animator.addListener(listener)
+        heightAnimator = animator
         animator.start()
     }
 
